The CREATE TABLE text is invalid SQL when an entity's last persisted field is a List: that field gets no column, but the column before it still leaves a trailing ", " before ");". The same happens when an entity has only List fields. The table is never created. Column separators should appear only between real columns.

getGenerateTableString writes the key column as "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", with the separator already attached. It then walks the metadata fields. A List field is skipped entirely. Any other field writes its name and type, then adds ", " whenever litr.hasNext() is true. The catch is that hasNext only asks whether another field exists, not whether that field will produce a column.

Take fields code (String, unique), age (int) and tags (List), in that order. After age, hasNext is true because tags follows, so ", " goes out. Then tags is skipped. The result ends in "code TEXT UNIQUE, age INTEGER, );" and SQLite rejects it. An entity whose fields are all Lists, or which has no fields at all, fails the same way: the string ends "AUTOINCREMENT, );" because of the separator already written after _id. A List field in the middle of the list causes no problem, which is probably why this has gone unnoticed.

I could track a "first column" flag, or look ahead for the next non-List field. The simpler fix is to move the separator to the front of each column. The key line stops emitting ", ", and every non-List field first appends ", " and then its definition. That way _id is always the first column and a separator is only ever written before a column that really follows. The lookahead on litr goes away. I keep the ListIterator and the rest of the per-field logic as they are: the name, SqlTypes.sqlTypeOf, and the UNIQUE flag.

For any entity that has fields but no trailing List field, the output stays identical character for character. The client example in the method comment still yields "(_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT UNIQUE, age INTEGER);". With tags added at the end, it now yields that same statement instead of "age INTEGER, );". A List-only entity now gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT);". I update the method comment to note that List fields add neither a column nor a separator. A test should cover a trailing List field, a middle List field, and a List-only entity, and check that each output string ends in a column definition followed by ");". The insert and update builders are a separate matter, and this change leaves them untouched.

@@ -106,16 +106,21 @@
         // For @Table(name = "client") with fields code (String, unique) and age (int), this yields
         // CREATE TABLE IF NOT EXISTS client (_id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT
         // UNIQUE, age INTEGER);
+        // A List field adds neither a column nor a separator, so a trailing tags (List) field
+        // still yields the same statement.
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("CREATE TABLE IF NOT EXISTS ");
         // Reads @Table from the class directly, so the annotation must be present; the other
         // builders use EntityMetadata.tableName instead.
         sbSql.append(getClass().getAnnotation(Table.class).name());
-        sbSql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        sbSql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         ListIterator<Field> litr = getEntityMetadata().fields.listIterator();
         while (litr.hasNext()) {
             Field f = litr.next();
             if (f.getType() != List.class) {
+                // The separator goes before each real column, so skipped List fields never
+                // leave a dangling ", " behind.
+                sbSql.append(", ");
                 sbSql.append(f.getName());
                 sbSql.append(" ");
                 sbSql.append(SqlTypes.sqlTypeOf(f.getType()));
@@ -123,9 +128,6 @@
                 // null here, and its flag alone adds the constraint.
                 if (f.getAnnotation(Unique.class).unique()) {
                     sbSql.append(" UNIQUE");
-                }
-                if (litr.hasNext()) {
-                    sbSql.append(", ");
                 }
             }
         }
